Two of the four lists in `DetailsData` can end up tied together. If the same list object is given to two setters, for example the device list reused as the home list, removing an item or changing a url through one also changes the other. Each list should be independent once it is set, entries included. Order, size and contents must stay as passed, and a list that was never set, or was set to null, must still read as null. Later changes to the passed list or its entries should no longer reach the stored one.

The list setters in `DetailsData` are plain assignments: `setDeviceList` does `this.deviceList = deviceList`, and the ear, home and mark setters follow the same pattern. The comment above `setDeviceList` even states the consequence, that handing one list object to two setters makes both fields share it. That is accurate, but it describes a trap. The four lists are separate pieces of the payload, and nothing about their names suggests that editing one should edit another.

The trap is easy to fall into because all four lists have the same element type. Reusing the device images as home images compiles without a cast and looks harmless: read the device list, pass it to `setHomeList`, then trim the home list. The field comment says the lists are returned by reference, so the trimming lands on the one object both fields hold.

Take a list with two entries, id 1 with url a and id 2 with url b, passed to both `setDeviceList` and `setHomeList`. Today, calling `getHomeList().remove(0)` leaves both fields showing only id 2, because there is a single list. With the setters copying, the home list drops to one entry while the device list still holds ids 1 and 2 in that order, which is what the caller asked for.

Copying only the list would solve that case and leave a second one open. With the same two entries, calling `setUrl("c")` on the first home entry would still change the first device entry from a to c, because both lists would hold the same `DetailList` object. The entries are mutable, so separating the containers alone is half a fix. I copy each entry too, and the device entry then keeps url a.

The copying belongs in the setters, since that is where the tie is created. Doing it in the getters would also separate the lists, but it would break anyone who edits a list through its getter and expects the object to keep the edit. The getters therefore go on handing out the held list, and moving an entry from one held list to another by way of the getters still works without conversion.

I also considered keeping one list per field and having the setter clear and refill it. That fails on self-assignment: passing the held list back to its own setter would empty the source before it is read. Building a complete new list first and assigning it afterwards avoids this, so setting a list to its own current value keeps every entry. It also keeps the setters to one line each.

Null needs care in two places. A null list has to remain null, because the code treats unset and empty differently, and I know the screens that read the device, home and ear lists return early when they get null. Turning null into an empty list would send them down a path they skip today. A null entry inside a list is kept as null at its position, so indexes do not shift; the ear key adapter reads the url of the entry at index 1, so positions matter.

One private helper in `DetailsData` serves all four setters, which stops them drifting apart. The copy of a single entry lives in `DetailList` itself, beside `setUrl`, and carries over `id` and `url`. If someone later gives the entry another field, that method has to carry it too, so I say so in the class comment. `DetailList` is final, so there is no subclass whose extra state a copy could lose.

There is a visible cost. Code that passes a list, keeps its own reference, and then adds to it or alters an entry no longer affects the stored list. That is the other side of the same independence and cannot be kept alongside it. Such code should fill the list before setting it, or work on what the getter returns. I still have to check that nobody relies on the old behaviour, though the callers I know of mostly just read these lists.

Two smaller effects follow. The stored list is always an `ArrayList`, so passing a fixed-size or unmodifiable list now gives back one that can be edited, which is more permissive than before. And if the same entry object appears twice in one list, the stored list holds two equal-looking but separate entries. Responses are probably filled by the JSON converter straight into the fields, in which case parsing never reaches the setters and pays nothing; either way the lists are probably short.

Several comments become wrong with this and have to move along with the code. The field comment says the lists are stored by reference, the setter comment describes the sharing as expected, and the header says nothing computes. I reword all three so they say what is copied, what is still handed out live, and when null survives. The other three setters get a short note as well, since a reader who lands on one of them should not have to guess.

A test should set one two-entry list on two fields, remove an entry through one getter and assert that the other still has two, then change a url on one side and assert the other keeps its value. It should repeat the check against the list originally passed in. Beyond that it should pin down null in giving null out, an empty list staying empty, a null entry keeping its index, and a field set from its own getter keeping its contents. Running the sharing check over all four setters guards against one of them going back to a bare assignment.

@@ -3,12 +3,15 @@
  * payload has scalar strings (ids, name, colorId, colorFlag and two animation strings) and four
  * lists: deviceList, homeList, earList and markList. All four lists share the element type
  * DetailList, a plain id/url pair, so an element can be moved from one list to another with no
- * conversion. Nothing validates or computes; toString prints every level.
+ * conversion. Each list setter stores a copy of the list and of its elements, so no two of the four
+ * fields become tied together through their setters. Nothing is validated; toString prints every
+ * level.
  */
 package com.dalteria.tesna.data.response;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,8 +63,10 @@
         private String colorFlag;
         private String colorId;
         /**
-         * Each of the four lists is stored and returned by reference and stays null, not empty,
-         * when its setter is never called, so callers iterating them must check for null first.
+         * Each of the four lists is copied by its setter but returned by reference: a getter hands
+         * out the held list itself, so changes made through it do reach this object.
+         * A list stays null, not empty, when its setter is never called or is given null, so
+         * callers iterating them must check for null first.
          */
         private List<DetailList> deviceList;
         private List<DetailList> earList;
@@ -129,27 +134,38 @@
         }
 
         /**
-         * The passed list is kept as is; passing the same list object to two setters makes both
-         * fields share it, so a change through one shows in the other.
+         * Stores a copy of the passed list and of its elements. The same list object may be given
+         * to several setters and each field still gets its own list, so a change through one never
+         * shows in another. Changes made to the passed list or its elements afterwards do not
+         * reach this object.
          */
         public final void setDeviceList(List<DetailList> deviceList) {
-            this.deviceList = deviceList;
-        }
-
+            this.deviceList = copyOf(deviceList);
+        }
+
+        /**
+         * Stores a copy, as setDeviceList does.
+         */
         public final void setEarList(List<DetailList> earList) {
-            this.earList = earList;
-        }
-
+            this.earList = copyOf(earList);
+        }
+
+        /**
+         * Stores a copy, as setDeviceList does.
+         */
         public final void setHomeList(List<DetailList> homeList) {
-            this.homeList = homeList;
+            this.homeList = copyOf(homeList);
         }
 
         public final void setId(String id) {
             this.id = id;
         }
 
+        /**
+         * Stores a copy, as setDeviceList does.
+         */
         public final void setMarkList(List<DetailList> markList) {
-            this.markList = markList;
+            this.markList = copyOf(markList);
         }
 
         public final void setName(String name) {
@@ -184,8 +200,25 @@
         }
 
         /**
+         * Builds the list that a setter stores. The result shares neither the list nor any element
+         * with the source. Order and size are kept, and a null element stays null in its place.
+         * A null source gives null, so an unset list can still be told from an empty one.
+         */
+        private static List<DetailList> copyOf(List<DetailList> source) {
+            if (source == null) {
+                return null;
+            }
+            List<DetailList> copy = new ArrayList<>(source.size());
+            for (DetailList element : source) {
+                copy.add(element == null ? null : element.copy());
+            }
+            return copy;
+        }
+
+        /**
          * Shared element type for all four lists of DetailsData, so a change to this class changes
-         * each of them.
+         * each of them. A field added here has to be carried over in copy() as well, or the list
+         * setters lose it.
          */
         public static final class DetailList {
             private String id;
@@ -205,6 +238,16 @@
 
             public final void setUrl(String url) {
                 this.url = url;
+            }
+
+            /**
+             * Returns a separate element with the same id and url, used when a list is stored.
+             */
+            private DetailList copy() {
+                DetailList copy = new DetailList();
+                copy.id = this.id;
+                copy.url = this.url;
+                return copy;
             }
 
             @NonNull
